The grid claims every touch gesture from its parents the moment a finger lands, whichever way the finger then moves. It only needs vertical drags, so a sideways swipe that starts on it never reaches a parent that pages or slides horizontally, and that parent feels dead over the whole grid area. Screens that place the grid in such a parent should be able to opt in to letting clearly horizontal drags go to the parent, while vertical drags stay with the grid. Screens that do not opt in must behave as they do today.

In onInterceptTouchEvent the grid reacts to action 0, the finger going down, by calling requestDisallowInterceptTouchEvent(true) on its parent. That is what stops a scrolling parent from taking over a vertical drag. The decision falls before the finger has moved, though, so it cannot take direction into account. Nothing in that method looks at later movement, and the call in onTouchEvent that passes false is probably tied to the end of the gesture, which is too late for a parent that wants to follow a swipe.

For a grid that scrolls vertically, holding on to a sideways drag gains nothing. The cost falls on the surrounding layout: a horizontal pager or sliding panel gets no chance to intercept while the finger is over the grid. What is missing is a second decision, taken once the direction is known, that hands the gesture back when it is horizontal.

I make this an option that is off by default. ActivityActiveMediaBinding already holds one of these grids as epgRecycler, and that screen may rely on the full claim. With horizontalDragReleaseEnabled false, trackDragAxis returns at once, and both touch methods make the same parent calls and return the same super results as before. A setter is enough, since a screen can call it after finding the view; an XML attribute would need a resource declaration for one boolean.

Dropping the claim on the down event and taking it only once a drag proves vertical would be the other way round. I prefer to keep the early claim, because a parent that scrolls vertically could otherwise win the race at the slop distance. So the grid still claims first, and releases only when the movement passes the system touch slop on either axis and the horizontal distance is strictly the larger. An exact diagonal stays with the grid.

Take a slop of 16 pixels and a finger that lands at (100, 400) and moves to (140, 410). Today the parent is told true on the down event, and the move changes nothing. With the option on, the distances are 40 and 10, so the axis is settled as horizontal and the parent is told false; it can intercept from the next event on. If the finger goes to (105, 440) instead, the distances are 5 and 40, the axis settles as vertical and the claim stands. Sliding on to (200, 440) afterwards does not release it, because dragAxisSettled holds until the next down event.

Both touch methods have to feed the tracking. When an item under the finger accepts the down event, the moves pass through onInterceptTouchEvent; when no item does, they arrive in onTouchEvent. The down event may be recorded twice, but with the same coordinates, so that does no harm. In onTouchEvent I run the tracking after super. The superclass probably claims the parent again by itself whenever it manages to scroll, and a fast swipe with some vertical drift would otherwise have its release overwritten within the same event.

Two cases could make the start position misleading. With a second finger, the first pointer in the event may become a different finger once one lifts, and the jump would look like a long drag. Any event with more than one pointer therefore settles the axis, and the grid keeps what it has. The other case is the option being switched while a finger is down: the recorded position could then belong to an earlier gesture. The setter marks the axis as settled, so switching the option on takes effect with the next down event.

The slop is read once in the constructor from ViewConfiguration and kept in a final field, next to the touch flag. I do not tie the option to touchFallbackEnabled, because the claim in onInterceptTouchEvent does not check that flag either. The comment above the claim says that scrolling parents cannot take the drag away, which stops being the whole truth, so it has to mention the exception.

A test should put the grid in a parent that records the disallow calls and send it synthetic events. With the option off, a horizontal drag should yield no false before the finger lifts. With it on, the first example should yield true and then false on the move, while the vertical example, an exact diagonal, a move within the slop and a two-finger gesture should yield no release during the moves. A drag that turns sideways after settling as vertical deserves its own case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.leanback.widget.VerticalGridView;
@@ -18,12 +19,18 @@
 public final class TouchFriendlyVerticalGridView extends VerticalGridView {
     public static final int INITIAL_VALUE = 0;
     public final boolean touchFallbackEnabled;
+    private final int touchSlop;
+    private boolean horizontalDragReleaseEnabled;
+    private boolean dragAxisSettled;
+    private float downX;
+    private float downY;
 
     public TouchFriendlyVerticalGridView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, INITIAL_VALUE);
         // Devices without the leanback feature are treated as touch devices.
         boolean hasFeature = context.getPackageManager().hasSystemFeature("android.software.leanback");
         touchFallbackEnabled = !hasFeature;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         
         if (!hasFeature) {
             // Posted rather than run directly, so it runs later from the view's queue instead of
@@ -35,11 +42,12 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         // On ACTION_DOWN the parent is told not to intercept, so scrolling parents cannot take the
-        // drag away from the grid.
+        // drag away from the grid. Only trackDragAxis may give a sideways drag back early.
         if (event.getAction() == 0) {
             ViewParent parent = getParent();
             if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
         }
+        trackDragAxis(event);
         return super.onInterceptTouchEvent(event);
     }
 
@@ -53,7 +61,43 @@
             ViewParent parent = getParent();
             if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Runs after super, so a claim made while scrolling cannot undo the release.
+        trackDragAxis(event);
+        return handled;
+    }
+
+    /**
+     * Lets parents take over drags that start on the grid but move mostly sideways. Off by default.
+     * Switching it on takes effect with the next gesture.
+     */
+    public void setHorizontalDragReleaseEnabled(boolean enabled) {
+        horizontalDragReleaseEnabled = enabled;
+        // The recorded start may belong to an older gesture, so wait for the next ACTION_DOWN.
+        dragAxisSettled = true;
+    }
+
+    private void trackDragAxis(MotionEvent event) {
+        if (!horizontalDragReleaseEnabled) return;
+        int action = event.getAction();
+        if (action == 0) {
+            downX = event.getX();
+            downY = event.getY();
+            dragAxisSettled = false;
+            return;
+        }
+        // With a second finger the start position is no longer reliable, so the claim is kept.
+        if (event.getPointerCount() > 1) dragAxisSettled = true;
+        if (dragAxisSettled || action != MotionEvent.ACTION_MOVE) return;
+
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) return;
+        dragAxisSettled = true;
+        if (distanceX > distanceY) {
+            ViewParent parent = getParent();
+            if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     @Override
